The default apps screen tests cover leaving the stock messaging app only when the user accepts the confirmation dialog. Nothing checks what happens when the user declines it. If the screen switched the default, or updated the summary, before the user confirmed, no test would catch it. Add coverage showing that declining keeps the stock app as default and leaves its label in the summary.

The SMS test installs "Chat" and "Messages" and marks com.android.mms as default through ShadowSmsApplication.sDefault. It then opens the list dialog, picks item 1 (com.example.sms) and presses BUTTON_POSITIVE on the latest dialog. Finally it asserts the new default package and the summary "Chat". That proves the accept path works. It says nothing about the other half of the confirmation's purpose, which is that backing out changes nothing. A screen that committed the choice as soon as the list item was clicked, and used the dialog only as a notice, would pass the existing test unchanged.

I want a separate test that mirrors the setup and selection of the first one and presses BUTTON_NEGATIVE instead. I could fold a cancel step into the existing test, say cancel first and then accept. But that makes one test depend on dialog state left over from another interaction, and a failure would be harder to read. A standalone method with its own name keeps the two outcomes independent. It reuses installSmsApp, SubSettingsHost.open, ShadowDialog.getLatestDialog and the same looper idling, so no new imports are needed.

The new test assigns sDefault explicitly before opening the screen, the same way the first test does. Leftover state from the accepting test therefore cannot make it pass by accident. The assertions check both the stored default and the preference summary. The stored default catches a screen that writes the role before confirmation. The summary catches a ListPreference whose value was probably persisted even though the change was declined, which would show "Chat" while the real default stays "Messages". I keep the index 1 selection and the comment explaining it, because the stock app is sorted to index 0 as the first test already asserts.

Here is an example of the outcome. With the stock app default and item 1 picked, the first test expects, after BUTTON_POSITIVE, that sDefault.getPackageName() is "com.example.sms" and the summary is "Chat". The new test makes the same pick and presses BUTTON_NEGATIVE. It expects sDefault.getPackageName() to stay "com.android.mms" and the summary to stay "Messages". A screen that switched early would instead give "com.example.sms" and "Chat" in the new test and fail both checks.

The header comment at the top of the class describes the tests one by one: "One test..." and "The other...". With a third test, "The other" is no longer accurate, so I reword it to mention the declining case and call the home test the last one. The home launcher test and the existing SMS test keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the default apps screen opened in SubSettings. One test installs two SMS apps, marks the
  * stock one as default, then walks the list dialog and the confirmation dialog to switch the
- * default. The other registers two home launchers and expects the home entry to start
+ * default. A second one makes the same pick but declines the confirmation and expects the stock
+ * app to stay default. The last registers two home launchers and expects the home entry to start
  * HomeSettings.
  */
 package com.android.settings_ex;
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheStockMessagingApp() {
+        installSmsApp(RuntimeEnvironment.getApplication().getPackageManager(), "com.example.sms", "Chat");
+        installSmsApp(RuntimeEnvironment.getApplication().getPackageManager(), "com.android.mms", "Messages");
+        // Set explicitly so nothing left by another test decides the outcome.
+        ShadowSmsApplication.sDefault = new ComponentName("com.android.mms", "com.android.mms.SmsReceiver");
+        SubSettings host = SubSettingsHost.open(LaunchApplication.class);
+        LaunchApplication screen = SubSettingsHost.screen(host, LaunchApplication.class);
+        ListPreference sms = (ListPreference) screen.findPreference("sms_application");
+
+        // Picks com.example.sms at index 1, then declines the confirmation dialog.
+        sms.performClick(screen.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(((AlertDialog) sms.getDialog()).getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was confirmed, so the stock app stays default and the summary keeps its label.
+        assertEquals("com.android.mms", ShadowSmsApplication.sDefault.getPackageName());
+        assertEquals("Messages", sms.getSummary().toString());
+    }
+
+    @Test
     public void homeEntryOpensTheHomeChoiceScreen() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Two home launchers are registered for MAIN/HOME before the screen opens.
